When several screen timers become due at the same moment, the targeting timer calls back once for each of them, so the same evaluation is posted repeatedly for no benefit. Tasks cancelled on a later pass, or when the conditions are replaced or cleared, also stay in the timer's queue until their original time arrives. We want one callback per distinct due moment, and no cancelled work left queued. Timers due at different moments must still each get their callback, and the rules for when a screen's entry time starts or resets must not change.

Each scheduling pass walks every `ScreenTimer` and hands it to `updateCondition`, which cancels the timer's old task and, if its screen is active and time remains, builds a new `TimerTask` just for it. Nothing looks across timers, so two that wait for the same moment get two tasks. Each task calls `onTimerElapsed`, and the manager's callback posts a full `evaluate()` to the main handler. The second evaluation follows directly on the first and has nothing new to look at.

The second half of the problem is what happens to cancelled tasks. `java.util.Timer` does not drop a task when it is cancelled. It only discards it when the task reaches the head of the queue, or when `purge()` is called, and none of the three entry points does that. With a 60000 ms delay and five passes in quick succession, the queue holds one live task and four dead ones, each still holding its callback until roughly the original due time.

The natural key for sharing is the remaining time, but as things stand it is not reliable. `updateCondition` reads the clock separately for every matching timer with a non-zero delay and uses that reading both for the remaining time and for the entry time. Two timers with the same delay can therefore land one millisecond apart because the clock ticks between them, and then they keep that gap on later passes. So I read the clock once in `schedule` and pass the value down. Timers first seen in the same pass then start from the same entry time.

Take two timers with a 5000 ms delay, both on active screens and both seen for the first time at clock value 1000. I assume `calculateRemainingTime` gives the full delay for a fresh timer. Today that arms two tasks of 5000 ms, and the callback runs twice. With a map from remaining time to task that lives for one pass, the first timer arms a task under 5000 and the second picks up the same one, so the callback runs once. If the delays are 3000 and 5000 instead, the keys differ and both tasks are armed, exactly as now.

The code also suggests a more aggressive design: arm only the earliest due moment and let the next pass arm the rest. I am not taking it, because it only works if every callback leads to another `schedule` call, and this class does not guarantee that. Sharing only between equal remaining times keeps every distinct due moment armed whatever the caller does afterwards. I also don't want to round nearby times together, since that would shift when a survey becomes eligible.

Sharing a task makes the order of cancelling worth settling. At present each timer cancels its own task at the start of its turn in the loop. If timers share tasks, completing the cancelling before anything is armed is simpler to follow than interleaving the two, and a single `purge()` can then remove every cancelled task. I therefore move cancelling out of `updateCondition` into a helper that goes over the whole set and then calls `purge()`. `setScreenConditions` and `clear` need exactly the same steps before they swap the set, so they use it too, and all three callers already hold the instance lock.

I still store the shared task in each timer's `timerTask`, so `cancelTask()` keeps working on the same field as before. When `setScreenConditions` or `clear` runs, the same task may be cancelled through more than one timer, which is harmless because `TimerTask.cancel()` can be called repeatedly. A task that has already started running cannot be recalled, and that is no different from today.

The entry-time rules stay where they are. A zero delay still returns before anything is updated, the remaining time is still calculated before `updateEntryTimeIfShould`, and a remaining time of zero or less still arms nothing. The visible differences are fewer callbacks for timers that fall due together, and one clock reading per pass, even if no screen matches. A clock that returns a scripted sequence of values in a test would notice the latter, so that is worth checking.

A test should set two conditions with equal delays on active screens and assert a single callback, then use two different delays and assert two. Another should call `schedule` repeatedly before the delay runs out and assert that only the last pass calls back. For the queue, calling `purge()` on the injected `Timer` after a second pass, and again after `clear`, should return 0, which shows no cancelled task is left behind.

@@ -2,6 +2,8 @@
  * Arms one-shot timers that call back once a user has stayed on a screen for its configured delay.
  * setScreenConditions and clear cancel pending tasks before swapping the timer set, and schedule
  * re-checks every timer against the currently active screens. All three lock the same instance.
+ * Timers that fall due at the same moment share one task, so they produce a single callback, and
+ * cancelled tasks are removed from the timer's queue right away.
  */
 package com.talsano.surveys.targeting
 
@@ -19,41 +21,59 @@
 
     @Synchronized
     fun setScreenConditions(screenTimers: Set<ScreenTimer>) {
-        this.screenTimers.forEach {
-            it.cancelTask()
-        }
+        cancelPendingTasks()
         this.screenTimers = screenTimers
     }
 
     @Synchronized
     fun clear() {
-        screenTimers.forEach {
-            it.cancelTask()
-        }
+        cancelPendingTasks()
         screenTimers = emptySet()
     }
 
     @Synchronized
     fun schedule(currentScreens: Set<ActiveScreen>, onTimerElapsed: () -> Unit) {
+        // Every task is cancelled before any is armed, since several timers may share one.
+        cancelPendingTasks()
+        // One clock reading for the whole pass, so equal delays give equal remaining times.
+        val currentTimeMillis = timestampProvider.currentTimeMillis()
+        val sharedTasks = HashMap<Long, TimerTask>()
         screenTimers.forEach {
-            updateCondition(it, currentScreens, onTimerElapsed)
+            updateCondition(it, currentScreens, currentTimeMillis, sharedTasks, onTimerElapsed)
         }
+    }
+
+    private fun cancelPendingTasks() {
+        screenTimers.forEach {
+            it.cancelTask()
+        }
+        // Without this a cancelled task stays queued until its original time arrives.
+        timer.purge()
+    }
+
+    private fun armTask(delayInMillis: Long, onTimerElapsed: () -> Unit): TimerTask {
+        val task = object : TimerTask() {
+            override fun run() {
+                onTimerElapsed()
+            }
+        }
+        timer.schedule(task, delayInMillis)
+        return task
     }
 
     private fun updateCondition(
         timer: ScreenTimer,
         currentScreens: Set<ActiveScreen>,
+        currentTimeMillis: Long,
+        sharedTasks: MutableMap<Long, TimerTask>,
         onTimerElapsed: () -> Unit,
     ) {
-        // Cancelled first so each pass starts with no pending task for this timer.
-        timer.cancelTask()
         val screens = HashSet(currentScreens)
         if (screens.isNotEmpty()) {
             screens.forEach { activeScreen ->
                 if (activeScreen.screenName == timer.screenName) {
                     // A zero delay arms no task and also skips the entry-time reset below.
                     if (timer.screenDelayInMillis == 0L) return
-                    val currentTimeMillis = timestampProvider.currentTimeMillis()
                     val remainingTime = timer.calculateRemainingTime(currentTimeMillis)
                     timer.updateEntryTimeIfShould(currentTimeMillis)
 
@@ -61,13 +81,9 @@
                     // nothing is scheduled.
                     if (remainingTime <= 0) return
 
-                    timer.timerTask = object : TimerTask() {
-                        override fun run() {
-                            onTimerElapsed()
-                        }
+                    timer.timerTask = sharedTasks.getOrPut(remainingTime) {
+                        armTask(remainingTime, onTimerElapsed)
                     }
-
-                    this.timer.schedule(timer.timerTask, remainingTime)
                     // Returning here keeps the entry time; only a timer with no matching active
                     // screen reaches the reset.
                     return
